The percent and rate labels come with a fixed precision per mode: always two decimals in mode 6, at most four in mode 8, always one in mode 9. On a tightly scaled axis, neighbouring mode 9 labels can read the same, while whole percentages in mode 6 carry needless zeros. Let whoever sets up a chart choose the number of decimals for these modes, reject a negative count, and keep every existing chart's labels exactly as they are.

Three modes decide their own precision with a literal inside getFormattedValue. Mode 6 formats with "%.2f%%", mode 8 scales to 4 and strips trailing zeros, and mode 9 scales to 1. The constructor accepts only the owner object and the mode, so a chart that needs another precision has no way to ask for it. Modes 3 and 7 are different: they use percentFormat and rateFormat on the owner, so their precision is already the owner's business and I leave them alone.

The cost shows up on an axis with small steps. In mode 9, ticks at 0.25 and 0.3 both come out as "0.3%" today, because 0.25 rounds half up to 0.3, and two gridlines then claim the same value. Mode 6 has the opposite trouble: 40 is printed as "40.00%" even when the data is whole. With the new option, mode 9 at two decimals gives "0.25%" and "0.30%", and mode 6 at zero decimals gives "40%".

I could add further mode numbers, one per precision, but each would repeat an existing case with a different literal, and the numbers already say little on their own. A precision held by the instance fits better, next to mode and value, set through a second constructor with three arguments. The two-argument constructor stays and delegates, taking its precision from a small lookup that returns 2, 4 and 1 for modes 6, 8 and 9. Callers elsewhere in the program use the two-argument form with all three of these modes, and they keep compiling and get the same text.

I also want to keep how each mode formats, not only how many digits it shows. Mode 6 goes through String.format and so follows the default locale, while mode 9 goes through BigDecimal and always prints a dot. Merging them into one helper would be tidy but could change the decimal separator on some devices, so each keeps its own path and only the digit count varies. In mode 8 the count remains an upper limit, since trailing zeros are still stripped: at two decimals 1.23456 gives "1.23" and 2.5 remains "2.5".

A negative count needs a decision. BigDecimal.setScale accepts one and rounds to tens, whereas a negative precision in the format string throws only when a label is drawn. I prefer a single early failure, so the new constructor throws IllegalArgumentException for it whatever the mode. For modes that do not use the count, a non-negative value is simply ignored, and the comments say so, because failing there would gain nothing. The comments on modes 8 and 9 state fixed digit counts, so they have to describe defaults instead.

A test should first pin the two-argument results: mode 6 with 40 gives "40.00%" under a locale with a dot separator, and mode 9 with 12.34 gives "12.3%". It should then check mode 9 at two decimals with 0.25 and 0.3, mode 6 at zero decimals with 40, and the exception for -1. Mode 8 casts value to BillTrackModuleAnalysisPop, so covering it probably needs a popup instance or a null owner.

@@ -2,7 +2,8 @@
  * Turns chart values into label text for MPAndroidChart axes and entries, one format per mode. The
  * value field holds the owning fragment or popup whose number format is used in modes 3 and 7, so
  * its runtime type must match the mode. getAxisLabel differs only in mode 5, where it rounds to a
- * month label; every other mode reuses getFormattedValue.
+ * month label; every other mode reuses getFormattedValue. The decimals field sets the precision of
+ * modes 6, 8 and 9 and is ignored by all other modes.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -15,8 +16,24 @@
 import java.math.RoundingMode;
 
 public final class BillInvestPercentFormatter extends ValueFormatter {
-    public final int mode; public final Object value;
-    public BillInvestPercentFormatter(Object value, int mode) { this.mode=mode; this.value=value; }
+    public final int mode; public final Object value; public final int decimals;
+    public BillInvestPercentFormatter(Object value, int mode) { this(value, mode, defaultDecimals(mode)); }
+    // Same as above, but with a chosen number of decimals for modes 6, 8 and 9.
+    public BillInvestPercentFormatter(Object value, int mode, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        this.mode=mode; this.value=value; this.decimals=decimals;
+    }
+    // Precision used when the caller does not choose one; 0 for modes that ignore it.
+    private static int defaultDecimals(int mode) {
+        switch (mode) {
+            case 6: return 2;
+            case 8: return 4;
+            case 9: return 1;
+            default: return 0;
+        }
+    }
     @Override public String getAxisLabel(float value, com.github.mikephil.charting.components.AxisBase axis) {
         switch (mode) {
             // Rounds to the nearest index, so 2.6 becomes 3 and is labeled 4 with the month
@@ -37,15 +54,18 @@
             // Values within 1e-6 of zero print nothing, which leaves near-zero slices unlabeled.
             case 3: return Math.abs(input) < 1e-06 ? "" : ((MonthBillFragment) value).percentFormat.format(input) + "%";
             case 4: return input != 0 ? String.valueOf((int) input) : "";
-            case 6: return String.format("%.2f%%", input);
+            // Always writes the full number of decimals, so 40 gives 40.00% with the default of two.
+            case 6: return String.format("%." + decimals + "f%%", input);
             case 7: return ((BillTrackFavoriteAnalysisPop) value).rateFormat.format(input);
             case 8: { BillTrackModuleAnalysisPop pop = (BillTrackModuleAnalysisPop) value;
                 int DEFAULT_VALUE = BillTrackModuleAnalysisPop.defaultValue;
-                // Keeps at most four decimals and drops trailing zeros, so 1.23456 gives 1.2346
-                // and 2.5 gives 2.5. new BigDecimal(float) starts from the exact binary value.
-                return new BigDecimal(input).setScale(4, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(); }
-            // Uses one decimal with half-up rounding plus a percent sign, so 12.34 gives 12.3%.
-            case 9: return new BigDecimal(input).setScale(1, RoundingMode.HALF_UP).toPlainString() + "%";
+                // Here decimals is an upper limit, as trailing zeros are dropped. With the default
+                // of four, 1.23456 gives 1.2346 and 2.5 gives 2.5. new BigDecimal(float) starts
+                // from the exact binary value.
+                return new BigDecimal(input).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString(); }
+            // Uses half-up rounding plus a percent sign, so 12.34 gives 12.3% with the default of
+            // one decimal.
+            case 9: return new BigDecimal(input).setScale(decimals, RoundingMode.HALF_UP).toPlainString() + "%";
             default: return String.valueOf(input);
         }
     }
